Only the home source of the book list fragment can act as a short preview, and its size is fixed at three items. A profile page that wants a teaser of a user's first few book lists, or a home section that wants five, cannot get one. Let callers optionally give a maximum item count when they create the fragment, for any source. A list with a maximum shows at most that many items, does not load more, and shows the empty state when there is nothing to show. Existing calls must behave as they do today.

The fragment already has two ways of presenting a list, but it ties them to the value of `fromArg`. Sources 0 and 2 are paged, while source 1, the home section, is a fixed preview. The preview is built from three separate decisions: how many items the first request asks for, how the result reaches the adapter, and whether load-more is wired up. Each decision tests `fromArg` on its own, so a caller cannot ask for a preview without also asking for the home source.

The size is just as rigid. The first request passes `if (fromArg == 1) 3 else 20` to `listBookList`, so a home section always asks for 3 items. A screen that wants five has no argument for it. For a user's lists the gap is wider, because the observer of `listBooklistByUserIdLiveData` always calls `setListWithPageSize` with everything that came back.

I want the maximum to be a property of the fragment, independent of the source. The natural place is the arguments `Bundle`, next to "from", "type" and "userId", because the framework restores arguments when it recreates a fragment. A public mutable property set by the host would be lost at that point, and the list would silently become a full one. So I add a "limit" entry, read through `lazyIntArgument` like the other integers, with 0 meaning that no limit is set.

A new `from` value such as "user preview" would be the other obvious route, and I reject it. It would need one more value for every combination of source and presentation, and it still would not carry a size. Every existing comparison against 0, 1 or 2 would also have to learn about the new values.

All three factories take `limit` as a trailing parameter with a default of 0. The tabs that call `newInstanceByType` with a source and a type, and the user page that calls `newInstance` with 2 and a user id, therefore compile unchanged and get no limit. `newInstance` forwards the value to `newInstanceByUserId`, so the two entry points for user lists cannot drift apart.

The paging decision moves into one property, `isPaged`, which is true only when `limitArg` is not positive and the source is 0 or 2. Without a limit this matches the present condition in `initViews` exactly. In the `listBookList` observer the present test is `fromArg == 0`, which looks narrower, but source 2 never requests that data, so the two tests agree for everything that arrives there. With one property, the result handling and the load-more setup cannot disagree about whether the list is fixed.

The request size becomes `firstPageSize`: the limit if there is one, otherwise 3 for home and 20 for the rest. Take a home section created with a limit of 5. Under the present lines there is no way to express that, and the request asks for 3 items. Under the new lines `firstPageSize` is 5, the request asks for 5, and up to 5 items reach `submitList`. The same section without a limit still asks for 3.

The user-list request is different, because `listBooklistByUserId` is called with only a user id and a page number. I have no size to pass there, so the limit has to be applied to the result. Suppose user 42 has six book lists, all six arrive in the first page, and the fragment is created with a limit of 2. Today all six go to `setListWithPageSize`. With the new lines `isPaged` is false, the list is not empty, and `take(2)` hands the first two to `submitList`.

I also cut the result in the `listBookList` observer when a limit is set, even though the request already asks for that many. The promise to the caller is about what appears on screen, and it should not depend on the server honouring the count. For a home section without a limit I deliberately leave the data uncut. Today the observer passes everything it receives to `submitList`, and cutting it to three there would be a change that nobody asked for.

A limit can also exceed what one page holds. Because a limited list makes a single request, a user preview with a large limit shows only what the first page brings. I accept that, since the feature is meant for short previews, and stitching several pages together would bring back the paging that the limit switches off. The comment on `limitArg` says that only one page is requested, so the bound reads as a maximum and not as a promise of that many items.

Empty results need the same care. The home branch shows a `StateView` with `setSate(1)` when the list is empty, and a limited list of any source should do the same, since it bypasses `setListWithPageSize`. The user-list observer has no such branch today. I move the construction of the state view into a small `showEmptyState` function and call it from both observers. Paged lists keep going through `setListWithPageSize` even when they are empty, so their handling does not change.

Load-more must be off for a limited list, otherwise scrolling to the end of a two-item preview could fetch another page and defeat the limit. The condition in `initViews` therefore becomes `isPaged`, which sends limited lists down the path that the home section already uses, where the comment says a checker returning false keeps load-more from firing. That the adapter's loading state gives way to the submitted items there is probably also true for the other sources, because the same adapter is involved, but it is worth checking once on a device.

Zero and negative limits both mean no limit, since every use of `limitArg` tests for a positive value. I prefer that to throwing, because an absent argument already reads as 0 and a host that computes a limit should not crash the screen. The comments that tie the preview to home alone stop being accurate, so the file header, the request comment, the observer comment and the load-more comment all need new wording.

A test should pin down the pairs that matter. With source 2 and a limit of 2, a page of six yields two items and reaching the end triggers no second request, while an empty page shows the state view. With source 1 and a limit of 5, the request asks for 5, and without a limit it asks for 3. With source 0 and no limit, the first request still asks for 20 and the result still goes through `setListWithPageSize`. Recreating the fragment should keep the limit, which follows from storing it in the arguments.

@@ -4,7 +4,9 @@
  * which the delegated properties read lazily. onLazyLoad sends the first request through the view
  * model, initData observes the two LiveData results and fills the adapter, and initViews sets up
  * the adapter, paging and item clicks. For from 1 only one short page is fetched and load-more is
- * turned off, while from 0 and 2 page through results using adapter.pageNumber.
+ * turned off, while from 0 and 2 page through results using adapter.pageNumber. The factories also
+ * store an optional limit; a positive one makes any source a fixed preview of at most that many
+ * items, again with load-more turned off.
  */
 package com.taltedex.pushbook.ui.booklist.fragment
 
@@ -36,23 +38,55 @@
      * Only read when from is not 2; fragments made by newInstanceByUserId keep this default.
      */
     private val typeArg: String by lazyStringArgument("type", "hot")
+    /**
+     * Most items to show; 0 or less means no limit. A positive value turns any source into a
+     * fixed preview: only one page is requested and the result is cut to this many items.
+     */
+    private val limitArg: Int by lazyIntArgument("limit", 0)
+
+    /**
+     * Whether results are appended page by page; home and limited lists are fixed instead.
+     */
+    private val isPaged: Boolean
+        get() = limitArg <= 0 && (fromArg == 0 || fromArg == 2)
+
+    /**
+     * How many items the first listBookList request asks for.
+     */
+    private val firstPageSize: Int
+        get() = when {
+            limitArg > 0 -> limitArg
+            fromArg == 1 -> 3
+            else -> 20
+        }
 
     companion object {
-        fun newInstanceByType(from: Int, type: String) = BookListFragment().apply {
+        /**
+         * Shows the book lists of one type. A positive limit shows at most that many items and
+         * never loads more; the default keeps the usual behaviour of the source.
+         */
+        fun newInstanceByType(from: Int, type: String, limit: Int = 0) = BookListFragment().apply {
             arguments = Bundle().apply {
                 putInt("from", from)
                 putString("type", type)
+                putInt("limit", limit)
             }
         }
 
-        fun newInstanceByUserId(from: Int, userId: Int) = BookListFragment().apply {
+        /**
+         * Shows the book lists of one user. The limit works as in newInstanceByType, but it can
+         * not show more items than the first page of the user's lists holds.
+         */
+        fun newInstanceByUserId(from: Int, userId: Int, limit: Int = 0) = BookListFragment().apply {
             arguments = Bundle().apply {
                 putInt("from", from)
                 putInt("userId", userId)
+                putInt("limit", limit)
             }
         }
 
-        fun newInstance(from: Int, userId: Int) = newInstanceByUserId(from, userId)
+        fun newInstance(from: Int, userId: Int, limit: Int = 0) =
+            newInstanceByUserId(from, userId, limit)
     }
 
     private val viewModel: BookListItemModel by viewModels()
@@ -60,8 +94,9 @@
 
     override fun onLazyLoad() {
         super.onLazyLoad()
-        // From 2 loads by user id; otherwise from 1 (home) asks for 3 items and from 0 asks for
-        // 20, so a home section shows a three-item preview.
+        // From 2 loads by user id and takes no page size, so a limit is applied to its result.
+        // The other sources ask for firstPageSize items, so a home section without a limit
+        // shows a three-item preview.
         if (fromArg == 2) {
             viewModel.listBooklistByUserId(
                 userIdArg,
@@ -70,7 +105,7 @@
         } else {
             viewModel.listBookList(
                 typeArg, adapter.pageNumber,
-                if (fromArg == 1) 3 else 20
+                firstPageSize
             )
         }
 
@@ -79,26 +114,42 @@
     override fun initData() {
         observeResult(viewModel.listBookListLiveData, onSuccess = { result ->
             result.getOrNull()?.data?.let {
-                // Only from 0 and 1 reach here, since from 2 never calls listBookList; from 0
-                // appends a page, while from 1 replaces the list or shows a state view when empty.
-                if (fromArg == 0) {
+                // Only from 0 and 1 reach here, since from 2 never calls listBookList. A paged
+                // list appends a page, while a fixed one replaces the list or shows a state view
+                // when empty.
+                if (isPaged) {
                     adapter.setListWithPageSize(it.data)
                 } else if (it.data.isEmpty()) {
-                    adapter.stateView = StateView(context!!).apply {
-                        setSate(1)
-                    }
+                    showEmptyState()
                 } else {
-                    adapter.submitList(it.data)
+                    // Without a limit, a home section shows everything that was returned.
+                    adapter.submitList(if (limitArg > 0) it.data.take(limitArg) else it.data)
                 }
             }
         })
 
         observeResult(viewModel.listBooklistByUserIdLiveData, onSuccess = { result ->
             result.getOrNull()?.data?.let {
-                adapter.setListWithPageSize(it.data)
+                // Only from 2 reaches here, so a list that is not paged always has a limit.
+                if (isPaged) {
+                    adapter.setListWithPageSize(it.data)
+                } else if (it.data.isEmpty()) {
+                    showEmptyState()
+                } else {
+                    adapter.submitList(it.data.take(limitArg))
+                }
             }
         })
 
+    }
+
+    /**
+     * Shows the state view of a fixed list that has no items.
+     */
+    private fun showEmptyState() {
+        adapter.stateView = StateView(context!!).apply {
+            setSate(1)
+        }
     }
 
     override fun initViews(view: View) {
@@ -107,9 +158,9 @@
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = adapter.concatAdapter
         }
-        // Home (from 1) shows a fixed list, so a checker that returns false keeps load-more from
-        // firing.
-        if (fromArg == 0 || fromArg == 2) {
+        // Home (from 1) and any list with a limit are fixed, so a checker that returns false
+        // keeps load-more from firing.
+        if (isPaged) {
             adapter.setLoadMoreAction {
                 if (fromArg == 0) {
                     // The page size is left to the view model's default here, unlike in the first
